Deleting an inspection template while the view model has no template repository deletes nothing, yet the user is told that the template was deleted and the remembered last selection is forgotten. In that case the confirmation must not appear and the remembered selection must stay, because the template still exists. The wizard's state change should still happen, and a delete with a repository must work as it does today.

The delete branch calls `viewModel.templateRepository?.delete(template)`, so a null repository turns the delete into a silent no-op. Everything after that call runs regardless. The branch compares `lastSelectedTemplateId()` with `template.id`, removes `last_selected_template_id` from the preferences on a match, applies `StateChange(4)` and shows `R.string.inspection_template_deleted`. The safe call prevents a crash, but its outcome never reaches the later steps, and two of them are only right if a delete was really requested. The comment on the preference cleanup says that it exists so the selection never points at a template that no longer exists, and that reason does not hold when nothing was deleted.

I want to read `templateRepository` once into a local value and let both the cleanup and the message depend on it. Reading it once matters: if the property were checked again for the message, the two checks could in principle disagree, and the message could again misreport what happened. The local value also lets me call `delete` without the safe call, inside the same block as the cleanup.

`StateChange(4)` should stay unconditional. It probably finishes the delete step in the wizard, for example by closing a confirmation, and skipping it could leave the user stuck there. What it does to the state still has to be checked. If it also dropped the template from the displayed list, the no-repository case would need a further look. An early return for a null repository would also work, but it would need a second `applyStateChange(StateChange(4))` call that has to be kept in step with the first. Throwing would be too harsh, since the present code deliberately tolerates a missing repository. A separate failure message would be friendlier, but it needs a new string resource, so I leave the missing confirmation as the only signal.

Take a template whose id equals the remembered one, with a null repository. Today the preference is removed, the state change is applied and the deleted message appears, although no delete took place. With the new behaviour the preference keeps the id, the state change is applied and no message is shown. With a repository present, the same template goes through delete, preference removal, state change and message, in the same order as now. If the ids differ, the preference is untouched in both cases, and only the delete and the message depend on the repository.

The header comment describes deletion as forgetting the selection if needed and always posting a confirmation, so it has to mention the exception. The comment saying that cleanup and message still run without a repository becomes false and must go. Tests should pin down the null repository with a matching id, checking that the preference survives, that `StateChange(4)` is applied once and that `showMessage` is never called. A second test should run the same template with a repository and check all four effects and their order.

@@ -3,8 +3,9 @@
  * same-named template that is not imported blocks it, a pending imported package is imported, and
  * otherwise the template is saved. Saving replaces an imported twin when one exists. Any other op
  * deletes the template, forgets it as the last selection if needed and posts a confirmation
- * message. The state change is applied before the name lookup, and the lookup reads the template
- * list from the current wizard state.
+ * message. With no repository nothing can be deleted, so the last selection is kept, no message is
+ * posted and only the state change is applied. When a template is applied, the state change comes
+ * before the name lookup, and the lookup reads the template list from the current wizard state.
  */
 package app.inspection3
 
@@ -48,17 +49,22 @@
                 }
             }
         } else {
-            // With no repository the delete is skipped, but the preference cleanup and message
-            // below still run.
-            viewModel.templateRepository?.delete(template)
-            // Clears the remembered selection so it never points at a template that no longer
-            // exists.
-            if (viewModel.lastSelectedTemplateId() == template.id) {
-                viewModel.preferences.edit().remove("last_selected_template_id").apply()
+            // Read once, so that the cleanup and the message below agree on whether a delete ran.
+            val repository = viewModel.templateRepository
+            if (repository != null) {
+                repository.delete(template)
+                // Clears the remembered selection so it never points at a template that no longer
+                // exists.
+                if (viewModel.lastSelectedTemplateId() == template.id) {
+                    viewModel.preferences.edit().remove("last_selected_template_id").apply()
+                }
             }
+            // Applied even when there is no repository, so the wizard still moves on.
             viewModel.applyStateChange(StateChange(4))
-            val message = viewModel.context.getString(R.string.inspection_template_deleted)
-            viewModel.showMessage(message, true)
+            if (repository != null) {
+                val message = viewModel.context.getString(R.string.inspection_template_deleted)
+                viewModel.showMessage(message, true)
+            }
         }
     }
 }
